When the product type changes, for example from a framed print to an acrylic print or a greeting card, the frame and mat buttons disappear but an open frame or mat picker stays on screen. Its pages still offer choices the new product doesn't have. The picker should close when the product type changes, and stay open while the type stays the same.

`ShowAvailableButtons` starts by setting every option layout (product, frame, mat, mat width, size, currency) to GONE. It then makes visible the ones that suit the given type. It never touches `mPager`, the ViewPager that `setPagerAdpater` fills with frames or mats and makes VISIBLE. Suppose the frame pager is open for "framedprint" and the type then becomes "acrylicprint". `mFrameLayout` and `mMatLayout` go to GONE, but `mPager` stays VISIBLE with the same frame adapter. The user sees a frame picker with no frame button, for a product that has no frames. The same happens when the type becomes unknown: every button hides, yet the pager remains.

I can't simply hide the pager on every call to `ShowAvailableButtons`. The activities call `setDefaultValues`, `ShowAvailableButtons` and `setProductDetailsChangedInterface` together to refresh the widget. That refresh probably also runs after the user picks a frame or mat inside the pager. Closing the pager then would shut the picker after each choice and break browsing. So the widget should remember which product type it last laid out the buttons for, and close the pager only when that type actually changes. I compare with `equalsIgnoreCase`, as the branches below already do, so "FramedPrint" and "framedprint" count as the same type.

When the type changes I also call `mPager.setAdapter(null)`, not just set GONE. The adapter belongs to the old product's options. Dropping it means nothing stale stays attached to a hidden pager. The next `setPagerAdpater` call sets a fresh adapter and shows the pager again, so that path is unchanged. `hidePager` stays as it is, because `ProductOptionWasSelected` uses it for its own toggling.

Edge cases: on the first call the remembered type is null. Any non-null type counts as a change, so the pager is hidden, which it should already be at that point. If both are null, nothing changes. If the remembered type is non-null and the new one is null, `equalsIgnoreCase(null)` returns false, so that counts as a change and the pager closes. The button logic stays untouched.

Examples: with the frame pager open on "framedprint", a call with "acrylicprint" today leaves `mPager` VISIBLE with frame pages. Afterwards it is GONE with no adapter. A call with "framedprint" again, or "FRAMEDPRINT", leaves the pager open in both cases. A test should pin down those cases, plus the switch to an unknown type. I should still check whether a new `ProductOptionWasSelected` created for the same type needs the pager reset too; that is probably fine, because its adapters are rebuilt when a button is tapped.

@@ -41,6 +41,9 @@
 
     private ViewPager mPager;
 
+    // The product type the buttons were last laid out for, so a change of type can close the pager.
+    private String mShownProductType;
+
     private ProductOptionsSelected mProductOptionsSelected;
 
     // Needed to inflate from .xml
@@ -75,6 +78,16 @@
      * missing type leaves every button hidden.
      */
     public void ShowAvailableButtons(String productType) {
+        // A frames or mats pager left open belongs to the previous product type, so close it.
+        boolean productTypeChanged = mShownProductType == null
+                ? productType != null
+                : !mShownProductType.equalsIgnoreCase(productType);
+        if (productTypeChanged) {
+            mPager.setAdapter(null);
+            mPager.setVisibility(View.GONE);
+        }
+        mShownProductType = productType;
+
         //turn all off first
         mProductLayout.setVisibility(View.GONE);
         mFrameLayout.setVisibility(View.GONE);
